When a recalculated calibration master has the same file size as the copy already in its destination folder, organizing the inbox treats it as already copied, and the outdated master stays in use. A master should be passed over only when the destination already holds identical content.

The copy step decides whether a master is already in place by checking that `copy.to` exists and that `Files.size(copy.to) == Files.size(copy.from)`. Equal size says little about a calibration master: two masters with the same frame dimensions and pixel format usually take up the same number of bytes, whatever the pixels are. A restacked master is therefore likely to match the old one in size, and the loop then reaches `continue` without copying, without a skipped entry and without adding to `failedMembers`. Later cleanup in the same run probably treats that source as safely delivered, so the newer master could even be lost.

I want `alreadyThere` to mean that both files hold the same bytes. Comparing modification times would be cheaper, but a timestamp does not prove what a file contains, and I would have to check whether the copy preserves it. Always copying would also be correct, but it would rewrite identical masters on every run and inflate the copied count. So I put the comparison in a private helper, `sameContent`, which returns false at once when the sizes differ and otherwise reads both files in chunks of 65536 bytes. Masters can be large, so I don't want either one loaded whole. The cost is that an unchanged master is now read in full on both sides.

Take a destination holding the bytes 1, 2, 3, 4 and a source holding 1, 2, 3, 5. Today 4 == 4 makes `alreadyThere` true and the old file stays. With the helper, the first chunks differ, `alreadyThere` is false, and the loop goes on to the copy. If both files hold 1, 2, 3, 4, the first chunks match, the next ones are both empty, and the helper returns true, so the master is still passed over.

The `runCatching` with `getOrDefault(false)` stays around the check, so a read error on either file counts as a mismatch and the copy is attempted. Two empty files compare as equal, as they do now. A test should pin down that a master of equal size but different content replaces the destination and raises `copied` by one, and that a second run over the same pair copies nothing.

@@ -205,13 +205,13 @@
                     failedMembers.add(copy)
                     continue
                 }
-                // A size that cannot be read counts as a mismatch, and the copy is redone over the
-                // existing file.
+                // Masters of one format usually share a size, so the content decides. A file that
+                // cannot be read counts as a mismatch, and the copy is redone over the existing file.
                 val alreadyThere = Files.exists(copy.to) && runCatching {
-                    Files.size(copy.to) == Files.size(copy.from)
+                    sameContent(copy.to, copy.from)
                 }.getOrDefault(false)
                 if (alreadyThere) {
-                    // A complete copy of the same size is already in place.
+                    // An identical copy is already in place.
                     continue
                 }
                 Files.createDirectories(copy.to.parent)
@@ -324,6 +324,21 @@
         return null
     }
 
+    /** True when both files hold the same bytes; they are only read when their sizes match. */
+    private fun sameContent(first: Path, second: Path): Boolean {
+        if (Files.size(first) != Files.size(second)) return false
+        val chunkSize = 1 shl 16
+        Files.newInputStream(first).use { a ->
+            Files.newInputStream(second).use { b ->
+                do {
+                    val chunk = a.readNBytes(chunkSize)
+                    if (!chunk.contentEquals(b.readNBytes(chunkSize))) return false
+                } while (chunk.isNotEmpty())
+            }
+        }
+        return true
+    }
+
     private fun deleteFile(path: Path) {
         Files.delete(path)
     }
